On the About screen, each of the three link rows (terms and conditions, privacy policy, attributions) is wired up in several separate spots. One spot finds its label, another sets the label text, another attaches the click listener, and a branch in the click handler picks its action key and header title. Adding a row or changing one row's key means editing every spot, and it is easy to miss one. A row could then show a label but do nothing when tapped. Each link row should be described once, in one place. What the screen shows and opens must stay exactly as it is today.

Right now the fragment caches three link rows in onCreateView: termsRow, privacyRow and attributionsRow. It also caches the version row, the back button and the header text. In onActivityCreated it looks up the txtLeft label inside each link row and stores each one in its own local: termsText, privacyText and attributionsText. A few lines later each label gets its string: TermsAndConditions, PrivacyPolicy and attributions. After the back button is made visible, the three rows get this fragment as their click listener. Finally onClick compares the view id against rltPrivacyPolicy, rltTermsCondition and rltAttributions. Each branch calls openWebView with a hard-coded action key and a header string resource.

So one link row is spread over four places: the lookup, the setText, the setOnClickListener and an else-if branch. Each place repeats facts that belong together: which row id, which label, which action key, which title. Nothing ties them together except the reader's attention. The attributions row shows how loose this is. It reuses its label string as the header title, and apart from a comment in onClick, you only learn that by comparing a line in onActivityCreated with a line in onClick. If someone adds a fourth row and forgets the branch, the row is labelled and clickable but silently does nothing. If they forget the listener, the branch can never run. Neither mistake fails to compile.

I want each link row described once. I'll add a small private static nested class, LinkRow, that holds four things: the row's layout id, the label string resource, the action key passed to WebViewActivity and the title string resource. A private static final array, LINK_ROWS, lists the three rows in their current order: terms and conditions, privacy policy, attributions. The entries use the same keys as today: "LoadEULA", "LoadPrivacyPolicy" and "attribution". The titles are the same too: HeaderTermsAndCondition, HeaderPrivacyPolicy and attributions. These keys are what WebViewActivity probably switches on, so they must stay character for character. I'm copying them verbatim from the current branches.

I did consider a lighter option: keep the cached row fields and just collapse the if-else chain into a switch. That would tidy onClick but leave the labels and listeners scattered. The duplication would remain, only a little shorter. Another option is a map from id to action, filled in onCreateView. That still splits labels from actions, and it rebuilds per instance something that never changes. A static table of plain value objects is the smallest thing that keeps all four facts of a row side by side. It also needs no new imports. The R ids and string ids are compile-time constants in the app module, and even if they were not, using them in a static array initializer is fine, unlike in a switch.

With the table in place, the per-row code in onActivityCreated shrinks to one loop. For each entry, it finds the row in rootView by its id, finds txtLeft inside that row, casts it to XtrTextView as before, sets the label with getString, and sets this fragment as the listener. This keeps the rule the class comment insists on: labels are found inside each row, not in the root view, because every row has its own txtLeft. The version row, the header text and the back button keep their existing lines. They are not link rows, and the version row's V( ) formatting is its own concern.

onClick keeps the imgLeft check first and still calls this.activity.onBackPressed(). I add a return after it so the rest of the method handles only link rows. It then asks a small static helper, findLinkRow, for the entry whose rowId equals the tapped view's id. If there is one, it opens the page through a new openWebView overload that takes a LinkRow. That overload resolves the title with getString and delegates to the existing openWebView(String, String). So the intent extras and the FLAG_ACTIVITY_CLEAR_TOP flag are still set in exactly one place. The helper returns null for an unknown id, and onClick then does nothing. That matches today: a click on anything without a matching branch also fell through without effect.

Two examples. A tap on the terms row arrives with id rltTermsCondition. Today the second else-if matches and calls openWebView("LoadEULA", getString(R.string.HeaderTermsAndCondition)). With the table, findLinkRow returns the first entry, and the overload makes the same call with the same two strings. A tap on the attributions row today calls openWebView("attribution", getString(R.string.attributions)). The third table entry carries R.string.attributions as both label and title, so the title stays the same string, the one shown in the row.

I'm keeping the termsRow, privacyRow and attributionsRow fields and their assignments in onCreateView. They are package-private, and I shouldn't drop fields just because this class no longer reads them. The loop looks rows up through rootView by id rather than through those fields. That way the table alone decides which rows are link rows. rootView is set in onCreateView before onActivityCreated runs, so it is available to the loop.

The order of work in onActivityCreated changes slightly. Link labels and listeners are now set at the top of the method, before the version text and header text. Listeners used to be attached privacy first, then terms. Neither order is observable: setText on separate views and setOnClickListener on separate views do not affect each other, and nothing is drawn until the method returns. The termsText, privacyText and attributionsText locals go away, because the loop covers them.

Two comments need mending. The header comment says onClick sends the three link rows through openWebView. That should now say the rows are described once in LINK_ROWS, labelled from it in onActivityCreated and dispatched from it in onClick. The comment inside onClick about each row passing its own action key, with the attributions row reusing its label as the title, belongs with the table. I'll move that content to the LinkRow and LINK_ROWS documentation. The class javadoc about txtLeft and txtRight stays true as written.

A test should click each of the three rows and assert on the started intent. It should check the "action" extra ("LoadEULA", "LoadPrivacyPolicy", "attribution"), the "title" extra resolved from the matching header string, and the CLEAR_TOP flag. It should also check each row's txtLeft text after onActivityCreated. A click on imgLeft should still reach onBackPressed and start no activity. A consistency check that every LINK_ROWS rowId exists in fragment_aboutus would catch a mistyped id before it reaches a user.

Nothing outside the fragment changes. ProfileFragment only constructs AboutUsFragment with its no-argument constructor, which is untouched. openWebView(String, String) keeps its signature, and the screen's visible text and launched pages are the same as before.

@@ -2,8 +2,9 @@
  * Shows an About screen with rows for the app version, terms and conditions, privacy policy and
  * attributions, plus a back button. onCreateView inflates the layout and caches the rows.
  * onActivityCreated runs later and fills each row's labels, then sets this fragment as the click
- * listener, so every row must already have been found by then. onClick sends the three link rows
- * through openWebView, which opens WebViewActivity with an action key and a header title.
+ * listener, so every row must already have been found by then. The three link rows are described
+ * once in LINK_ROWS; onActivityCreated labels them from that table and onClick sends a tapped row
+ * through openWebView, which opens WebViewActivity with the row's action key and header title.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -37,6 +38,38 @@
     Activity        hostActivity;
     RelativeLayout  attributionsRow;
 
+    /**
+     * One row that opens a page in WebViewActivity: the row id in the layout, the string shown in
+     * its txtLeft label, the action key passed to WebViewActivity and the string used as the header
+     * title there.
+     */
+    private static final class LinkRow {
+        final int    rowId;
+        final int    labelRes;
+        final String action;
+        final int    titleRes;
+
+        LinkRow(int rowId, int labelRes, String action, int titleRes) {
+            this.rowId = rowId;
+            this.labelRes = labelRes;
+            this.action = action;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every link row on the screen. Each row passes its own action key, and the header title comes
+     * from a string resource. The attributions row reuses its row label as the title.
+     */
+    private static final LinkRow[] LINK_ROWS = {
+            new LinkRow(R.id.rltTermsCondition, R.string.TermsAndConditions,
+                    "LoadEULA", R.string.HeaderTermsAndCondition),
+            new LinkRow(R.id.rltPrivacyPolicy, R.string.PrivacyPolicy,
+                    "LoadPrivacyPolicy", R.string.HeaderPrivacyPolicy),
+            new LinkRow(R.id.rltAttributions, R.string.attributions,
+                    "attribution", R.string.attributions),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_aboutus, container, false);
@@ -65,13 +98,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the page described by a LINK_ROWS entry, resolving its header title first.
+     */
+    private void openWebView(LinkRow link) {
+        openWebView(link.action, getString(link.titleRes));
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        XtrTextView termsText = (XtrTextView) this.termsRow.findViewById(R.id.txtLeft);
-        XtrTextView privacyText = (XtrTextView) this.privacyRow.findViewById(R.id.txtLeft);
-        XtrTextView attributionsText = (XtrTextView) attributionsRow.findViewById(R.id.txtLeft);
+        // Each link row is labelled and made clickable from its LINK_ROWS entry.
+        for (LinkRow link : LINK_ROWS) {
+            View row = rootView.findViewById(link.rowId);
+            XtrTextView label = (XtrTextView) row.findViewById(R.id.txtLeft);
+            label.setText(getString(link.labelRes));
+            row.setOnClickListener(this);
+        }
 
         TextView versionLabel = (TextView) versionRow.findViewById(R.id.txtLeft);
         versionLabel.setText(getString(R.string.version));
@@ -79,17 +123,11 @@
         // The version name is wrapped for display, so a version name of 2.3 shows as V(2.3).
         String version = DeviceUtilities.getAppVersionName(this.hostActivity);
         versionValue.setText("V(" + version + ")");
-        termsText.setText(getString(R.string.TermsAndConditions));
-        privacyText.setText(getString(R.string.PrivacyPolicy));
         headerText.setText(getString(R.string.AboutTheApp));
-        attributionsText.setText(getString(R.string.attributions));
         // The back arrow is hidden by default in the shared header, so it is made visible before
         // its listener is attached.
         this.leftButton.setVisibility(View.VISIBLE);
         this.leftButton.setOnClickListener(this);
-        this.privacyRow.setOnClickListener(this);
-        this.termsRow.setOnClickListener(this);
-        attributionsRow.setOnClickListener(AboutUsFragment.this);
     }
 
     @Override
@@ -97,14 +135,26 @@
         if (view.getId() == R.id.imgLeft) {
             // Back goes through the activity field rather than hostActivity.
             this.activity.onBackPressed();
-        } else if (view.getId() == R.id.rltPrivacyPolicy) {
-            // Each row passes its own action key, and the header title comes from a string
-            // resource. The attributions row reuses its row label as the title.
-            openWebView("LoadPrivacyPolicy", getString(R.string.HeaderPrivacyPolicy));
-        } else if (view.getId() == R.id.rltTermsCondition) {
-            openWebView("LoadEULA", getString(R.string.HeaderTermsAndCondition));
-        } else if (view.getId() == R.id.rltAttributions) {
-            openWebView("attribution", getString(R.string.attributions));
+            return;
+        }
+        // Every link row is dispatched through its LINK_ROWS entry, so a row that is labelled in
+        // onActivityCreated always has a matching action here.
+        LinkRow link = findLinkRow(view.getId());
+        if (link != null) {
+            openWebView(link);
         }
     }
+
+    /**
+     * Returns the LINK_ROWS entry whose row has the given id, or null when the id belongs to no
+     * link row.
+     */
+    private static LinkRow findLinkRow(int viewId) {
+        for (LinkRow link : LINK_ROWS) {
+            if (link.rowId == viewId) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
